An account built from a values map can only receive its name, address, service and transport. Every other entry is ignored, so an account that should start out disabled, or that should use Google, still comes out enabled and without Google. The caller then has to remember a second call to fix the flags. The factory should also honour optional "isEnabled" and "shouldUseGoogle" entries. These may be given as booleans or as "true"/"false" text. A value that is not a recognisable boolean should be refused. Absent entries must keep today's defaults.

Today `accountWithValuesInStore` checks that `values` and `store` are not null. It creates an `SZAccount` through `SZObject.createInstanceOfClassInStore` and copies exactly four entries: "name", "address", "service" and "transport". The doc comment says so plainly. Identity, status and the two flags stay unset, so they read as their defaults. For the flags, `isEnabled()` gives true when nothing is stored and `shouldUseGoogle()` gives false.

That is the gap. A configuration map that describes an account has no way to say "this account starts disabled" or "this one uses Google". Any such entry is silently dropped. The caller has to know to call `setIsEnabled` or `setShouldUseGoogle` afterwards. The example program already does exactly that with `account.setIsEnabled(true)` right after creation. The flags belong to the account's own description, so the factory is the natural place to accept them.

Take a map with "name" set to "Work" and "isEnabled" set to the string "false". Today the entry is ignored, `isEnabled()` returns true, and `status()` returns "enabled", because no status is stored and it falls back to the flag. After the change, the account stores false, `isEnabled()` returns false and `status()` returns "disabled". A map holding "shouldUseGoogle" as `Boolean.TRUE` reads false today and true afterwards.

The map keys can be the key constants the class already has. `IsEnabledKey` is "isEnabled" and `ShouldUseGoogleKey` is "shouldUseGoogle". They are the same names the object store uses, and they match the lower-camel style of "name" and "transport". Reusing them keeps one spelling per flag.

For the value type I could follow the existing entries and simply cast to `Boolean`, letting a wrong type fail with `ClassCastException`. But flags are the entries most likely to come from text such as properties or command-line input, where "true" is a `String`. So a small private helper accepts a `Boolean` as it is. It also accepts a `String` that, trimmed and ignoring case, equals "true" or "false". Anything else, such as "yes", an `Integer` or a stray object, raises `IllegalArgumentException` naming the key and the value. Refusing "yes" is deliberate: silently reading unknown text as false would hide a configuration mistake.

A missing key and a key mapped to null both give null from the helper, and a null result leaves the flag unset. This differs on purpose from the four copied entries, where a missing entry writes null into the store. A flag that is written stops following its default. A map without the keys must produce exactly the account it produces today, with `isEnabled()` true, `shouldUseGoogle()` false and status "enabled".

Ordering matters. I parse both flags before `createInstanceOfClassInStore` is called. A bad flag value then throws before anything is created in the store, instead of leaving a half-filled account behind in the `SZStore`. The null checks on `values` and `store` stay first. The case of an empty map with a null store therefore still throws `IllegalArgumentException` for the store, as it does now. The flags are applied through `setIsEnabled` and `setShouldUseGoogle` after `setTransport`, unboxing the `Boolean`, so they go through the same `takeValueForKey` path as any other caller's setter calls.

Several comments become false and need mending. The factory's doc comment must say that the two flags are now copied when present, how they are parsed, and that bad values are refused before anything is created. The comment on `status()` says a fresh account reports "enabled". That is no longer unconditional, because an account created with an "isEnabled" entry of false reports "disabled". The same holds for the comment on `isEnabled()` about a new account. The comment on `shouldUseGoogle()` should mention that the factory can now set it.

I leave identity out. `SZIdentity` links accounts by calling `account.setIdentity(this)` itself and probably keeps its own collection of accounts, which it iterates when choosing one to send with. Taking an identity straight from the map would set one side of that relation without the other. Status also stays out, because its setter is package-private on purpose and its value is derived.

Callers that build maps with only the four entries see no change. If a caller already puts an "isEnabled" or "shouldUseGoogle" entry into its map, that entry starts to take effect, which is the point of the change. A non-boolean value under either key would start throwing. That still has to be checked against the test helper's maps, but they probably hold only the four known entries. The example's explicit `setIsEnabled(true)` after creation keeps working and simply overrides whatever the map said.

The error message for the new refusal uses the prefix "SZAccount.accountWithValuesInStore". The two existing null-argument messages say "SZIdentity", but I leave those texts alone, since tests or callers may compare them.

Tests should pin down several cases. A map without the flag keys gives `isEnabled()` true, `shouldUseGoogle()` false and `status()` "enabled". `Boolean.FALSE` under "isEnabled" gives status "disabled". The strings " TRUE " and "false" are accepted. Explicit nulls under both keys leave the defaults. Finally, "yes" under either key throws `IllegalArgumentException`, and a null store with flags present still throws for the store first.

@@ -32,10 +32,15 @@
 	};
 	
     /**
-     * Copies only the "name", "address", "service" and "transport" entries. A missing entry sets
-     * null, and a value of the wrong type fails its cast with ClassCastException. Identity, status
-     * and flags stay unset, so they read as their defaults. The new account is not saved by this
-     * method.
+     * Copies the "name", "address", "service" and "transport" entries. A missing entry sets
+     * null, and a value of the wrong type fails its cast with ClassCastException.
+     * 
+     * The optional "isEnabled" and "shouldUseGoogle" entries are copied too. Each may be a Boolean
+     * or a String reading "true" or "false" in any case, with surrounding white space ignored. A
+     * missing or null entry leaves its flag unset, so it reads as its default. Any other value
+     * throws IllegalArgumentException before the account is created in the store.
+     * 
+     * Identity and status stay unset. The new account is not saved by this method.
      */
     public static SZAccount accountWithValuesInStore(Map values, SZStore store) {
         if (values == null) {
@@ -44,6 +49,10 @@
         if (store == null) {
         	throw new IllegalArgumentException("SZIdentity.accountWithValuesInStore: null store.");
         }
+
+        // The flags are read first, so a bad value leaves nothing half-built in the store.
+        Boolean isEnabled = flagForKey(values, IsEnabledKey);
+        Boolean shouldUseGoogle = flagForKey(values, ShouldUseGoogleKey);
 
         // Passes null as the date argument, unlike SZAddress, which passes an envelope date or
         // today.
@@ -52,8 +61,39 @@
 	    account.setAddress((SZAddress) values.get("address"));
 	    account.setService((SZService) values.get("service"));
 	    account.setTransport((SZTransport) values.get("transport"));
+	    if (isEnabled != null) {
+	        account.setIsEnabled(isEnabled.booleanValue());
+	    }
+	    if (shouldUseGoogle != null) {
+	        account.setShouldUseGoogle(shouldUseGoogle.booleanValue());
+	    }
 	    
         return account;
+    }
+
+    /**
+     * Reads an optional flag from values. A missing or null entry gives null, so the flag stays
+     * unset. A Boolean is taken as it is, and a String is accepted when it reads "true" or "false"
+     * in any case, ignoring surrounding white space. Any other value is refused.
+     */
+    private static Boolean flagForKey(Map values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("SZAccount.accountWithValuesInStore: '" + key + "' is not a boolean: '" + value + "'.");
     }
 
     public SZIdentity identity() {
@@ -103,7 +143,8 @@
 
     /**
      * A stored status goes through SZString.breakString and is lower-cased. With none stored, the
-     * status is derived from isEnabled, so a fresh account reports "enabled".
+     * status is derived from isEnabled, so a fresh account reports "enabled" unless it was created
+     * with an "isEnabled" entry of false.
      */
     public String status() {
     	String status = (String) valueForKey(StatusKey);
@@ -123,7 +164,8 @@
     }
 
     /**
-     * An unset flag reads as false.
+     * An unset flag reads as false. accountWithValuesInStore sets it from a "shouldUseGoogle"
+     * entry when one is given.
      */
     public boolean shouldUseGoogle() {
     	Boolean value = (Boolean) valueForKey(ShouldUseGoogleKey);
@@ -139,7 +181,8 @@
     }
 
     /**
-     * An unset flag reads as true, which is why status() on a new account gives "enabled".
+     * An unset flag reads as true, which is why status() on a new account gives "enabled", unless
+     * accountWithValuesInStore set it from an "isEnabled" entry.
      */
     public boolean isEnabled() {
     	Boolean value = (Boolean) valueForKey(IsEnabledKey);
